The reply tests cover the smiley grid through a single cell, position 2, with the cursor placed at the end of the text. Because of that, a reply screen that always appends the code instead of inserting it at the cursor would still pass. So would a grid whose other cells send the wrong code or show an image their code does not turn back into. The reply test also never checks that one click stores only one post. The smiley input needs to be pinned down for every cell and for cursor positions other than the end, and a reply must store exactly one post.

The reply test today opens Reply_Activity for tid 6 and checks that the smiley grid starts GONE and becomes VISIBLE after the smiley button is clicked. It types "水电改了两万", moves the cursor to the end with setSelection(msg.length()), and clicks the cell at position 2. It then expects the message to read the text followed by Util.smileyCode(2), and expects Util.filterEm of that code to produce an img tag carrying the resource id of the drawable in that cell. After sending, it reads the posts for tid 6 and checks that the last one carries the message and the signed-in author.

The test's own comment says the smiley goes in at the cursor, yet the only case it checks puts the cursor at the end. With the text "水电改了两万" and the cursor at position 6, inserting at the cursor and appending give the same string. An implementation that ignores the selection and always appends would produce "水电改了两万" + code, which is exactly what the assertion expects. The documented behaviour is therefore not what the test actually pins down.

The grid has the same gap. Only position 2 is clicked and compared with its image. The grid's adapter and Util.smileyCode probably work from the same table of smileys. An off-by-one between them, or two cells sharing a code, would go unnoticed unless the shifted or duplicated cell happened to be position 2. Once a reply is posted, a duplicated code means two different smileys look the same to every reader. That is worth a check that covers the whole grid instead of one sample.

The third gap is in storage. The new-thread test looks its thread up by subject and asserts exactly one row, so it catches a send that stores twice. The reply test only takes posts.get(posts.size() - 1). If one click stored two posts, the last one would still carry the right message and author, and the test would pass.

I want three things in the end. First, the existing reply test should also assert that the number of posts for tid 6 grew by exactly one. Second, a new test should move the cursor into the middle of the text, and then to the very start, before clicking smileys. Third, a new test should walk every position in the grid.

For the count, I read server.store.where("bbs_posts", "tid", "6").size() before the activity is built and compare it with posts.size() after the send, expecting before + 1. The existing lookup already returns that list, so after the send this adds one assertion and no second query. The other reply test compares the size of the whole table, but here I count by tid, because that is the set the test already inspects. Posts stored for other threads by other tests do not disturb a per-tid count taken within this test.

Three new reply tests would each repeat the same steps: build the activity, find the grid, check GONE, click the smiley button, check VISIBLE. So I pull those steps into a helper that opens the reply screen for a tid with the grid shown. The visibility assertions move into the helper rather than being dropped, which means every test that opens the grid checks them again.

The click moves into a second helper. It builds the cell from the adapter at a position, calls performItemClick with that position and id 0 as the test does today, and returns the cell. A third helper reads the created-from resource id of the ImageView with id gridItem inside a cell. The existing test calls all three helpers and keeps its assertions and comments. The comment about the cell being built at the clicked position stays true, because the helper builds and clicks the same position.

For the cursor test I type "水电改了两万" and call setSelection(2), which puts the cursor after "水电". Clicking position 0 must then give "水电" + smileyCode(0) + "改了两万". With an appending implementation, the same inputs would give "水电改了两万" + smileyCode(0), so this assertion separates the two behaviours that the current test cannot.

I then add a second insertion at the start. I do not rely on where the screen leaves the cursor after inserting, since nothing I can check fixes that. Instead I call setSelection(0) explicitly and click position 1. The expected text is smileyCode(1) + "水电" + smileyCode(0) + "改了两万". This also shows that an insertion keeps an earlier code intact and does not overwrite it. The test sends nothing, because storage is already covered by the existing reply test and mixing the two would blur what fails.

The whole-grid test reads the adapter's count and first asserts that it is positive. Without that, an empty grid would pass the loop vacuously. For each position it collects Util.smileyCode(i) into a HashSet and asserts that add returns true, with a message naming the position, so a duplicate code fails at the first repeat.

For each cell the loop also clears the message and clicks the cell. With empty text the cursor is at 0, so the message must equal exactly that position's code. This checks the click handler's mapping for every cell, not just position 2. Finally the loop checks that Util.filterEm of the code equals an img tag carrying the cell's image id, the same comparison the existing test makes for position 2.

The new code needs two imports, java.util.HashSet and java.util.Set. Everything else it calls is already in use: Util.smileyCode, Util.filterEm, shadowOf on a drawable, the adapter's getView, and performItemClick. The diamond form of new HashSet is fine, since the file already uses method references.

The header comment describes what the tests cover, so I extend it with a sentence about the smiley grid being checked cell by cell and at the cursor. The empty-reply test stays as it is. It never opens the grid, so the helper does not apply to it, and its checks are unchanged.

@@ -4,7 +4,9 @@
  * ended with. setUp writes uid and username into the "userinfo" preferences, so both screens see a
  * signed-in user, and the stored thread and reply are expected to carry that username as author.
  * Outcomes that need the server are awaited with PortalTest.await. Local validation results are
- * asserted straight after the click, since no request is involved.
+ * asserted straight after the click, since no request is involved. The reply screen's smiley grid
+ * is checked cell by cell: each cell must put its own code in at the cursor, wherever the cursor
+ * stands, and that code must turn back into the image the cell showed.
  */
 package com.e23.ajn.bbs;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,34 @@
 		// place before any activity is built.
 		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
 				.putString("uid", "1").putString("username", "泉城老李").commit();
+	}
+
+	/**
+	 * Opens the reply screen for a thread and shows its smiley grid. The grid starts hidden; the
+	 * smiley button makes it visible.
+	 */
+	private Activity openReplyWithSmileys(String tid) {
+		Activity a = Robolectric.buildActivity(Reply_Activity.class, new Intent().putExtra("tid", tid)).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.reply_smileygrid);
+		assertEquals(View.GONE, grid.getVisibility());
+		a.findViewById(R.id.reply_smiley).performClick();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		return a;
+	}
+
+	/**
+	 * Builds the cell at a position from the grid's adapter and clicks that same position, so the
+	 * returned cell shows the smiley whose code the click inserted.
+	 */
+	private static View clickSmiley(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, 0);
+		return cell;
+	}
+
+	/** Resource id of the image a smiley cell shows. */
+	private static int imageOf(View cell) {
+		return shadowOf(((ImageView) cell.findViewById(R.id.gridItem)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -102,12 +134,10 @@
 
 	@Test
 	public void replyWithASmileyIsStoredAndEndsWithOk() {
-		Activity a = Robolectric.buildActivity(Reply_Activity.class, new Intent().putExtra("tid", "6")).setup().get();
-		GridView grid = (GridView) a.findViewById(R.id.reply_smileygrid);
-		// The smiley grid starts hidden; the smiley button makes it visible.
-		assertEquals(View.GONE, grid.getVisibility());
-		a.findViewById(R.id.reply_smiley).performClick();
-		assertEquals(View.VISIBLE, grid.getVisibility());
+		// Counted before the send, so the check below shows the click stored exactly one post.
+		int before = server.store.where("bbs_posts", "tid", "6").size();
+		Activity a = openReplyWithSmileys("6");
+		GridView grid = (GridView) a.findViewById(R.id.reply_smileygrid);
 		EditText msg = (EditText) a.findViewById(R.id.reply_message);
 		msg.setText("水电改了两万");
 		// The smiley is inserted at the cursor, so the cursor is moved to the end; the assertion
@@ -115,20 +145,60 @@
 		msg.setSelection(msg.length());
 		// The cell is built from the grid's adapter at position 2, the same position clicked, so
 		// the image it shows can be compared with what filterEm turns the code into.
-		View cell = grid.getAdapter().getView(2, null, grid);
-		grid.performItemClick(cell, 2, 0);
+		View cell = clickSmiley(grid, 2);
 		String code = Util.smileyCode(2);
 		assertEquals("水电改了两万" + code, msg.getText().toString());
 		// the code turns back into the very image the grid showed
-		int shown = shadowOf(((ImageView) cell.findViewById(R.id.gridItem)).getDrawable()).getCreatedFromResId();
+		int shown = imageOf(cell);
 		assertEquals("<img src=\"" + shown + "\">", Util.filterEm(code));
 		a.findViewById(R.id.reply_send).performClick();
 		PortalTest.await(a::isFinishing);
 		List<Map<String, Object>> posts = server.store.where("bbs_posts", "tid", "6");
+		assertEquals(before + 1, posts.size());
 		assertEquals("水电改了两万" + code, posts.get(posts.size() - 1).get("message"));
 		assertEquals("泉城老李", posts.get(posts.size() - 1).get("author"));
 		// RESULT_OK tells the caller that a reply was posted.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void smileyGoesInAtTheCursorWhereverItStands() {
+		Activity a = openReplyWithSmileys("6");
+		GridView grid = (GridView) a.findViewById(R.id.reply_smileygrid);
+		EditText msg = (EditText) a.findViewById(R.id.reply_message);
+		msg.setText("水电改了两万");
+		// Cursor after the second character: the code must land there, not at the end.
+		msg.setSelection(2);
+		clickSmiley(grid, 0);
+		String first = Util.smileyCode(0);
+		assertEquals("水电" + first + "改了两万", msg.getText().toString());
+		// Cursor at the very start: the second code goes in front of everything so far and leaves
+		// the first code as it was.
+		msg.setSelection(0);
+		clickSmiley(grid, 1);
+		String second = Util.smileyCode(1);
+		assertEquals(second + "水电" + first + "改了两万", msg.getText().toString());
+	}
+
+	@Test
+	public void everySmileyHasItsOwnCodeThatTurnsBackIntoItsImage() {
+		Activity a = openReplyWithSmileys("6");
+		GridView grid = (GridView) a.findViewById(R.id.reply_smileygrid);
+		EditText msg = (EditText) a.findViewById(R.id.reply_message);
+		int count = grid.getAdapter().getCount();
+		// An empty grid would let the loop below pass without checking anything.
+		assertTrue(count > 0);
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String code = Util.smileyCode(i);
+			// A repeated code would make two different smileys look the same once posted.
+			assertTrue("smiley " + i + " shares its code", codes.add(code));
+			// With the message emptied, the click must leave exactly this position's code.
+			msg.setText("");
+			View cell = clickSmiley(grid, i);
+			assertEquals(code, msg.getText().toString());
+			assertEquals("<img src=\"" + imageOf(cell) + "\">", Util.filterEm(code));
+		}
 	}
 
 	@Test
